A new filter rule always lands at the end of the tree, however far that is from the rule the user was working on, and the selection then jumps to the first row. Placing a rule next to a related one is not possible from the dialog, and the user has to look for what was just added.

A new rule should go directly below the rule selected when the dialog opened, including when only one of that rule's operands is selected. With no rule selected it should still go last. Either way, the added rule should end up selected. Overwriting an existing rule should work as before.

When the dialog creates a rule, commit takes the root of the tree model and calls add on it with the new node. On a DefaultMutableTreeNode that always means the last child. It then fires nodeStructureChanged for the root, selects row 0 and expands every row. The selection the user had when opening the dialog plays no part in where the rule goes, and it is lost afterwards in favour of whatever sits in the first row.

That is awkward in a list where each rule is an include or an exclude and related ones belong together. Order probably matters to whoever reads the rules, and it may matter to how they are evaluated, though that has to be checked elsewhere. The tree already tells me where the user is working, so the selection is the natural place to take the position from, without another control in the dialog.

Take a root with three rules R1, R2 and R3, with R1 selected. Under the present lines the new rule N becomes child 3, after R3, and row 0 is selected. Under the new lines root.getIndex gives 0 for R1, N is inserted at index 1, the order becomes R1, N, R2, R3, and N itself is selected.

The selection may also sit on an operand instead of a rule. With an operand of R2 selected, the path is root, R2, operand, so its count is 3. I take the path component at index 1, which is the node directly under the root at any depth, and get R2. Its index is 1 and N goes in at 2. Reading the path this way saves a walk up through parents and needs no test of which kind of user object a node carries.

The anchor is null if nothing is selected, or if the path holds only the root, because a count below 2 has no component at index 1. In that case the new rule is added last, exactly where it goes now. The same fallback covers an anchor that is no longer a child of the root by the time Ok is pressed, since getIndex then returns -1. The null test has to come before getIndex, which rejects a null argument with an exception. If several nodes are selected, getSelectionPath returns just one path, and that one decides; the edit-mode block already reads the selection through the same call, so both modes agree on it.

I read the anchor in the constructor and keep it in a field next to editedNode, since that is also when the edit-mode block looks at the selection. Reading it inside commit would work too while the dialog is modal, but then the position would depend on anything that touches the tree in between, and I prefer it tied to what the user had selected on opening. The callers I know of construct a FilterRuleDialog each time they need one, so a field set once per instance suits them. clearState already drops editedNode, so it should drop the anchor as well, and its comment has to say so.

Selecting the new rule matters as much as placing it. If row 0 stayed selected after each Ok, a second new rule could be placed relative to the first row, which nobody chose. With N selected, and provided the panel leaves that selection alone until the dialog opens again, the next rule goes below N, so several rules entered in a row keep the order in which they were typed.

The selection has to be set after nodeStructureChanged, because that event makes the tree drop its selection below the root. It can stay ahead of the expanding loop: a selection is held as a path, so rows shifting while others expand do not move it to another node. I build the path from filterRuleNode.getPath(). The row 0 selection remains only for the case where no rule node was built, which the existing null check already allows for. The present code does not scroll, and I leave that as it is.

In edit mode the anchor stays null. An edit that ends with no editedNode probably reaches the same else branch; its rule would still be added last, but it would now be the selected one too. The panel may react to selection changes, so I want to check that having a rule selected after Ok, instead of the first row, suits its buttons.

A test should build a root with three rules and pin the child index and the selected path for four cases: a rule selected, an operand selected, only the root selected, and nothing selected. It should also add two rules in succession and confirm that they stand in entry order. One more case should overwrite a rule in edit mode and verify that the number of children under the root does not change.

@@ -4,8 +4,9 @@
  * editor comes from the attribute's value type. When the attribute changes, ItemChangeListener
  * swaps that editor and calls rebuildValueRow. On Ok, commit builds text such as "[attr] symbol
  * value" and wraps it in a FilterRule node with one FilterOperand child. It then either overwrites
- * the selected rule or appends the node under the tree root. In edit mode the constructor parses
- * the selected rule back into the controls.
+ * the selected rule or adds the node under the tree root, right below the rule that was selected
+ * when the dialog opened, or last if there was none. In edit mode the constructor parses the
+ * selected rule back into the controls.
  */
 package CVS.G.f.a.filtereditor;
 
@@ -75,6 +76,13 @@
 	private boolean 			editing;
 	
 	/**
+	 * In create mode, the rule under the tree root that was selected when the dialog opened; commit
+	 * puts the new rule right below it. Stays null in edit mode and when no rule was selected, and
+	 * then an added rule goes last.
+	 */
+	private DefaultMutableTreeNode anchorNode = null;
+
+	/**
 	 * In edit mode, the node whose user object and first child commit overwrites; stays null when
 	 * the selection is a leaf that is not its parent's first child.
 	 */
@@ -96,6 +104,8 @@
 		// initComponents must run before the edit-mode block, which sets the radio buttons, combos
 		// and value editor that it creates.
 		initComponents();
+		// Like the node to edit, the place for a new rule comes from the selection at opening time.
+		if(!this.editing) anchorNode = findSelectedRule();
 		if(this.editing){
 			FilterRule filterRule = null;
 			TreePath selectionPath = this.ruleTree.getSelectionPath();
@@ -297,12 +307,14 @@
 	}	
 	
 	/**
-	 * Drops the rule source and edited node, unregisters this dialog from the button bar and
-	 * releases the bar, then removes the dialog's child components.
+	 * Drops the rule source, anchor node and edited node, unregisters this dialog from the button
+	 * bar and releases the bar, then removes the dialog's child components.
 	 */
 	public void clearState() {
 		if(ruleSource != null)
 			ruleSource = null;
+		if(anchorNode != null)
+			anchorNode = null;
 		if(editedNode != null)
 			editedNode = null;
 		if(buttonBar != null) {
@@ -314,6 +326,30 @@
 	
 	
 	
+	/**
+	 * Finds the rule the tree selection belongs to: the selected node itself when it sits directly
+	 * under the root, otherwise its ancestor there. Returns null when nothing or only the root is
+	 * selected.
+	 */
+	private DefaultMutableTreeNode findSelectedRule() {
+		TreePath selectionPath = this.ruleTree.getSelectionPath();
+		// component 0 is the root, so component 1 is the rule, however deep the selected node is
+		if(selectionPath == null || selectionPath.getPathCount() < 2) return null;
+		Object ruleNode = selectionPath.getPathComponent(1);
+		if(ruleNode instanceof DefaultMutableTreeNode) return (DefaultMutableTreeNode)ruleNode;
+		return null;
+	}
+
+	/**
+	 * Adds a new rule right below the anchor node. Without an anchor, or when the anchor is no
+	 * longer a child of the root, the rule goes last.
+	 */
+	private void insertRule(DefaultMutableTreeNode rootNode, DefaultMutableTreeNode newRuleNode) {
+		int anchorIndex = anchorNode == null ? -1 : rootNode.getIndex(anchorNode);
+		if(anchorIndex < 0) rootNode.add(newRuleNode);
+		else rootNode.insert(newRuleNode, anchorIndex + 1);
+	}
+
 	final void commit() {
 		String value = valueEditor.getText();
 
@@ -404,15 +440,17 @@
 			ruleTree.validate();
 			ruleTree.repaint();
 		} else {		
-			// A new rule is appended as the root's last child, and nodeStructureChanged redraws
-			// the whole tree. The loop reads getRowCount again on each pass because expanding a
-			// row adds the rows below it.
+			// A new rule becomes a child of the root, and nodeStructureChanged redraws the whole
+			// tree. That event drops the old selection, so the new rule is selected after it. The
+			// loop reads getRowCount again on each pass because expanding a row adds the rows
+			// below it.
 			TreeNode rootNode = (TreeNode)ruleTree.getModel().getRoot();
 			if(rootNode instanceof DefaultMutableTreeNode){
-				if(filterRuleNode != null) ((DefaultMutableTreeNode)rootNode).add(filterRuleNode);
+				if(filterRuleNode != null) insertRule((DefaultMutableTreeNode)rootNode, filterRuleNode);
 				if(ruleTree.getModel() instanceof DefaultTreeModel){
 					((DefaultTreeModel)ruleTree.getModel()).nodeStructureChanged(rootNode);
-					ruleTree.setSelectionInterval(0,0);
+					if(filterRuleNode != null) ruleTree.setSelectionPath(new TreePath(filterRuleNode.getPath()));
+					else ruleTree.setSelectionInterval(0,0);
 					for (int i = 0; i < ruleTree.getRowCount(); i++) {							
 						ruleTree.expandRow(i);								 														
 				    }
